The authentication command tries the data write a fixed number of times with a fixed pause before each try. Both values are hard-coded in the write loop. Integrators on slower or busier Bluetooth stacks cannot give the frame more chances. Callers that want a quick failure, so they can fall back to the retry token sooner, cannot shorten the wait either. Callers should be able to choose the number of attempts and the pause when they create the command. Existing callers must keep today's six attempts and 200 ms. Nonsensical values should be refused when the command is created, not show up later as a hang.

Today the data write in writeData sits inside a do/while. Each pass sleeps 200 ms through sleepCurrentThread(200), sets the value on the RX characteristic and calls writeCharacteristic. If the call returns false, retryCounter goes up, and the loop breaks once it reaches exactly 6. At that point commandResponse is still false, so an IllegalStateException is thrown. The runnable in execute catches it and reports code 2. Both numbers are literals inside the loop, and the comment above it says "Up to 6 attempts". Nothing about this is reachable from outside the class.

The command is created from the GATT callback in two ways: once with isRetry false and once with isRetry true. So this class is already where a caller decides how the authentication step should behave. The natural place for the write policy is the same constructor call. I will add a second constructor that takes the maximum number of write attempts and the delay before each attempt. The existing two-argument constructor becomes a delegation to it with the current values. Those values are held as named constants, DEFAULT_MAX_WRITE_ATTEMPTS = 6 and DEFAULT_WRITE_ATTEMPT_DELAY_MS = 200. The existing calls compile unchanged and behave exactly as before.

I considered overriding these through setters, or reading them from the shared data model singleton. Setters would let the values change after execute has posted the runnable to the background handler. The write loop would then read fields that another thread might still be changing. A global setting in the data model would touch every touring command, when only this one is in question. Constructor arguments stored in final fields avoid both problems, and they match how the challenge and the retry flag already arrive.

Validation matters because of how the loop tests its limit. The break uses equality: retryCounter == limit. retryCounter starts at 0 and is only incremented before the test. A limit of 0 or less would therefore never match. A stack that keeps refusing writes would make the loop spin for ever, and the failure would never be reported. So the new constructor throws IllegalArgumentException when maxWriteAttempts is below 1. A negative delay makes no sense as a pause and is rejected the same way. These checks run before the challenge is copied. With the default constructor the values are always valid, so a null challenge still ends in the NullPointerException from new String, as the existing comment says.

The attempt count keeps its present meaning. It counts writeCharacteristic calls within one pass of the outer while, and retryCounter is reset at the start of each pass. The delay still comes before every attempt, including the first, because the sleep stays at the top of the do block. Only the literals 200 and 6 are replaced with the fields. The comment above the loop has to stop naming 6, or it becomes false for custom values, so it will refer to the configured count instead.

Two examples. With the existing constructor, a stack that rejects every write gets six writeCharacteristic calls with 200 ms of sleep before each. That is 1.2 s of sleeping in total, then code 2, the same as today. With the new constructor and (3, 100), the same stack gets three calls, 300 ms of sleep, and then the same exception and code 2. If the second call succeeds, the loop waits for the write confirmation, sets counterBytes to the payload length, and the log reports "RxData Written failed - 1" just as it would today.

Nothing else changes. Preparing the payload, the DUID–challenge–token order, the swapped CRC bytes and the error codes all stay the same. writeCommandLength and writeCRC are probably implemented in the parent class with their own handling, so they are not affected.

A test should cover several points. The two-argument constructor must still produce six attempts and a 200 ms delay. A mocked gatt that always returns false should see writeCharacteristic called exactly maxWriteAttempts times before code 2 is reported. Zero or negative attempts, and a negative delay, must throw at construction. A success on a later attempt must stop further writes.

@@ -20,8 +20,15 @@
 
     private static final String TAG = KSAllegionTourAuthenticationCommand.class.getName();
 
+    /** Number of data write attempts used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_WRITE_ATTEMPTS = 6;
+    /** Pause in milliseconds before each data write attempt used by the two-argument constructor. */
+    public static final int DEFAULT_WRITE_ATTEMPT_DELAY_MS = 200;
+
     private String mChallengeData;
     private boolean mIsRetry;
+    private final int mMaxWriteAttempts;
+    private final int mWriteAttemptDelayMs;
     /**
      * Set only when prepareData cannot build the payload. execute checks it so that no header,
      * data or CRC is written after the error.
@@ -29,12 +36,29 @@
     private boolean mPrepareFailed;
 
     public KSAllegionTourAuthenticationCommand(String challengeData, boolean isRetry) {
+        this(challengeData, isRetry, DEFAULT_MAX_WRITE_ATTEMPTS, DEFAULT_WRITE_ATTEMPT_DELAY_MS);
+    }
+
+    /**
+     * maxWriteAttempts is how many times the data write is tried before writeData gives up, and
+     * writeAttemptDelayMs is the pause taken before every attempt, including the first.
+     */
+    public KSAllegionTourAuthenticationCommand(String challengeData, boolean isRetry, int maxWriteAttempts, int writeAttemptDelayMs) {
         super("COMMAND AUTH");
+
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1");
+        }
+        if (writeAttemptDelayMs < 0) {
+            throw new IllegalArgumentException("writeAttemptDelayMs must not be negative");
+        }
 
         // new String(String) throws NullPointerException for a null challenge, so a null challenge
         // fails at construction. isRetry is passed on to the token selection in prepareData.
         mChallengeData = new String(challengeData);
         mIsRetry = isRetry;
+        mMaxWriteAttempts = maxWriteAttempts;
+        mWriteAttemptDelayMs = writeAttemptDelayMs;
     }
 
     @Override
@@ -102,12 +126,13 @@
         // length.
         BluetoothGattCharacteristic rxCharacteristic = KSAllegionTouringDataModel.getInstance().getDataService().getCharacteristic(KSAllegionTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
         int counterBytes = 0;
-        // Up to 6 attempts; if none succeeds the write fails with an exception
+        // Up to mMaxWriteAttempts attempts, each preceded by mWriteAttemptDelayMs; if none
+        // succeeds the write fails with an exception
         while (counterBytes <= 120) {
             int retryCounter = 0;
             boolean commandResponse;
             do {
-                sleepCurrentThread(200);
+                sleepCurrentThread(mWriteAttemptDelayMs);
                 KSLogger.i(null, TAG, mCommandName + " : Start RxData Writing & Retry Counter - " + retryCounter);
                 rxCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 rxCharacteristic.setValue(mDataBytes);
@@ -124,7 +149,7 @@
                     counterBytes = mDataBytes.length;
                 } else {
                     retryCounter += 1;
-                    if (retryCounter == 6) {
+                    if (retryCounter == mMaxWriteAttempts) {
                         break;
                     }
                 }
